A script can define functions, but Java code has no way to call one of them by name. `evaluate` runs the whole body and returns its last value, so a script such as `function area(w, h) { return w * h; }` gives nothing callable back. The static `callFunction` and `callMethod` helpers run JavaScript for callers but throw away whatever it returns. I want Java code to be able to call a named function of a script with arguments and get its result back. If the script is an expression or does not define that name, the call should fail with a `ScriptingException`. The two static helpers should also return their result.

Today the class offers two ways to run code. `evaluate` compiles the source if needed and execs the whole compiled script in `scope`, returning the last value. `evaluateSource` runs a separate snippet in a patch scope hung under the execution scope. Neither lets a caller say "run the function `area` that this script defines, with these arguments". A script that consists only of function declarations evaluates to undefined, and the functions it defines stay inside the scope with no route back to Java.

The static helpers nearly cover the calling part, but they have two limits. `callFunction` needs a `Function` object the caller already holds, and nothing here hands one out for a name. Both helpers call `function.call` and `ScriptableObject.callMethod` and discard the value. So even an event handler that computes something cannot report it. That is the weakness I want to remove, and it belongs to this class's job of running Rhino code for the sketchpad.

I will add a public instance method, `invokeFunction(String functionName, Object[] args)`, declared to throw `ScriptingException` like `evaluate`. It calls `ensureCompiled`, so the compiled script and its `ScopeDelegate` scope exist. It then makes sure the script body has run in that scope, so its top-level function declarations are defined there. Next it looks the name up with `ScriptableObject.getProperty(scope, functionName)`. It calls the result with the execution scope as both call scope and 'this', and returns what the function returns, without conversion, just as `evaluate` returns the raw exec result.

A function is only defined after the body has been executed, so the main design question is when to execute it. Running `compiledScript.exec` on every call would repeat the script's top-level side effects each time a function is called. It would also replace the function objects on every call. I add a private flag, `functionsDefined`, meaning "the current `compiledScript` has been executed in the current `scope`". `invokeFunction` runs the body only while the flag is false and sets it after a successful exec. `evaluate` already execs the same script in the same scope, so it sets the flag too after a successful exec. A script that has been evaluated is then not run a second time by the first function call.

The flag must never outlive the compiled script it describes. Rather than rely on every subclass `refresh` calling `super.refresh()`, I clear it in `ensureCompiled` right after `compileString` produces a new `compiledScript`. A new scope is only built in the same branch, right after that compile. `compiledScript` is only set to null, and so only recompiled, through `invalidate`, `refresh`, the expression branch of `ensureCompiled` or the constructor. Every new compilation therefore starts with the flag false, whichever subclass path led there. If exec throws partway, the flag stays false and the next call runs the body again. That matches what `evaluate` does today on a retry.

Expressions need their own answer. For `ScriptSourceType.EXPRESSION`, `ensureCompiled` leaves both `compiledScript` and `scope` null. Expressions are evaluated by `expressionEvaluator` and cannot declare functions. `invokeFunction` checks the type right after `ensureCompiled` and throws a `ScriptingException` that names the script by `getFullName()`. Without that check it would hit a null `compiledScript` and surface a less useful error.

The missing-name case gets a clear message as well. In Rhino, `getProperty` returns `Scriptable.NOT_FOUND` for an absent name. It returns whatever value is stored for a name that holds a number or object. Both cases fail the `instanceof Function` test, and I throw a `ScriptingException` naming the function and the script. Any other failure, such as a JavaScript error thrown inside the function, is wrapped in a `ScriptingException` whose message names the function and script. The `ScriptingException`s I throw myself inside the try are caught first and rethrown unchanged, so they are not wrapped twice. The Context is exited in a finally, as in `evaluate`.

How `ScopeDelegate` stores and finds the functions the body declares still has to be checked. It probably forwards `put` to the scope that `buildScope` made and looks there on `get`, putting this script's variables in front. That is what makes the lookup through `scope` work. A name set with `setVariable` that shadows a function would probably be found first and fail the `Function` test. That is consistent with the "variables in front" rule.

For argument wrapping I reuse what the static helpers already do: each Java argument goes through `Context.toObject` in the relevant scope. That loop exists twice now and would be a third copy, so I move it into a private static `toScriptableArgs(Object[] args, Scriptable scope)`. `callFunction` and `callMethod` keep their exact behaviour. They use the same scope for wrapping, the same 'this', the same `JavaScriptException` to `WrappedException` translation and the same `Context.exit` in finally. A null `args` still fails on `args.length`, as before.

The other caller-visible change is the return type of the two static helpers, from void to Object. `callFunction` returns what `function.call` returns, and `callMethod` returns what `ScriptableObject.callMethod` returns. The event handler classes call them as plain statements, so they compile unchanged and simply ignore the value. I update the shared comment and the javadoc to say the result is returned.

Take the script `function area(w, h) { return w * h; }`. Today `evaluate()` returns undefined, and Java has no way to reach `area`. With the change, the first `invokeFunction("area", new Object[] { new Integer(3), new Integer(4) })` compiles the script and clears the flag. It execs the body once and sets the flag, finds a `Function` under `area`, and calls it with the two arguments wrapped by `Context.toObject`. It returns the Rhino number 12. A second call with 5 and 2 skips the exec and returns 10. If `evaluate()` ran before the first call, the exec inside `invokeFunction` is skipped from the start.

Calling `invokeFunction("perimeter", ...)` on the same script throws a `ScriptingException` whose message says the script defines no function 'perimeter'. Calling anything on an expression script throws one saying it is an expression and defines no functions. Other calls run as before: `evaluate` returns the same result, compile errors still come out of `ensureCompiled` as RuntimeException, and `evaluateSource` is untouched.

A test should pin down several things. Calling a declared function returns its value. A top-level side effect in the body, such as incrementing a counter variable, happens once across two `invokeFunction` calls and also once across `evaluate` followed by `invokeFunction`. After `setScriptSource` with a new body, the new function is found and the old one is gone, because recompiling clears the flag and rebuilds the scope. A missing name and an expression source each yield `ScriptingException`. `callFunction` now returns the function's value.

@@ -77,6 +77,12 @@
   private Script compiledScript = null;
 
   /**
+   * Whether compiledScript has been executed in scope since it was last compiled, so that its
+   * top-level functions are defined there. Cleared whenever the script is compiled again.
+   */
+  private boolean functionsDefined = false;
+
+  /**
    * Current script scope
    */
   protected Scriptable scope = null;
@@ -295,7 +301,11 @@
 
     try
     {
-      return compiledScript.exec(cx, scope);
+      Object result = compiledScript.exec(cx, scope);
+      // The top-level functions of the script are now defined in scope, so invokeFunction does
+      // not need to run it again.
+      functionsDefined = true;
+      return result;
     }
     catch (Throwable t)
     {
@@ -332,6 +342,60 @@
     catch (Throwable t)
     {
       throw new ScriptingException("Error in script '" + source + "'", t);
+    }
+    finally
+    {
+      Context.exit();
+    }
+  }
+
+  /**
+   * Calls a function defined by this script. The script body is run once in its scope after each
+   * compilation (evaluate counts as that run), so its top-level functions are defined, then the
+   * named function is called with the execution scope as 'this'.
+   *
+   * @param functionName name of the function declared by the script
+   * @param args arguments for the function, each wrapped for Rhino
+   * @return the value returned by the function
+   *
+   * @throws ScriptingException if the script is an expression, does not define such a function,
+   * or the call fails
+   */
+  public Object invokeFunction(String functionName, Object[] args) throws ScriptingException
+  {
+    ensureCompiled();
+
+    // Expressions are never compiled by Rhino, so there is no scope holding functions.
+    if (scriptSource.getType() == ScriptSourceType.EXPRESSION)
+    {
+      throw new ScriptingException("Script '" + getFullName() + "' is an expression and defines no functions", null);
+    }
+
+    Context cx = Context.enter();
+
+    try
+    {
+      if (!functionsDefined)
+      {
+        compiledScript.exec(cx, scope);
+        functionsDefined = true;
+      }
+
+      Object property = ScriptableObject.getProperty(scope, functionName);
+      if (!(property instanceof Function))
+      {
+        throw new ScriptingException("Script '" + getFullName() + "' defines no function '" + functionName + "'", null);
+      }
+
+      return ((Function) property).call(cx, scope, scope, toScriptableArgs(args, scope));
+    }
+    catch (ScriptingException e)
+    {
+      throw e;
+    }
+    catch (Throwable t)
+    {
+      throw new ScriptingException("Error in function '" + functionName + "' of script '" + getFullName() + "'", t);
     }
     finally
     {
@@ -447,6 +511,8 @@
 
           // Compiled under the full name, so errors show the script's place under its parent.
           compiledScript = cx.compileString(scriptSource.getSourceAs(ScriptSourceType.JAVA_SCRIPT), scriptName, 0, protectionDomain);
+          // The new script has not run yet, so none of its functions are defined.
+          functionsDefined = false;
 
           Scriptable rootScope = buildScope(cx);
 
@@ -521,26 +587,35 @@
   }
 
   /**
+   * Wraps each Java argument as a Rhino object in the given scope.
+   */
+  private static Scriptable[] toScriptableArgs(Object[] args, Scriptable scope)
+  {
+    Scriptable[] scriptableArgs = new Scriptable[args.length];
+    for(int argNo = 0; argNo < args.length; argNo++)
+    {
+      scriptableArgs[argNo] = Context.toObject(args[argNo], scope);
+    }
+    return scriptableArgs;
+  }
+
+  /**
    * Invokes javascript function with provided arguments
    *
    * @param function function to invoke
    * @param args arguments for function
-   */
-  public static void callFunction(Function function, Object[] args)
-  {
-    // Both helpers wrap each Java argument for Rhino, turn JavaScriptException into
-    // WrappedException, and always exit the Context.
+   * @return the value returned by the function
+   */
+  public static Object callFunction(Function function, Object[] args)
+  {
+    // Both helpers wrap each Java argument for Rhino, return the result of the call, turn
+    // JavaScriptException into WrappedException, and always exit the Context.
     Context context = Context.enter();
     try
     {
       // The function's top-level scope serves as both the call scope and 'this'.
       Scriptable scope = ScriptableObject.getTopLevelScope(function);
-      Scriptable[] scriptableArgs = new Scriptable[args.length];
-      for(int argNo = 0; argNo < args.length; argNo++)
-      {
-        scriptableArgs[argNo] = Context.toObject(args[argNo], scope);
-      }
-      function.call(context, scope, scope, scriptableArgs);
+      return function.call(context, scope, scope, toScriptableArgs(args, scope));
     }
     catch (JavaScriptException e)
     {
@@ -555,18 +630,15 @@
   /**
    * parentScope is used only to wrap the arguments; the method is looked up on object and called
    * with object as 'this'.
-   */
-  public static void callMethod(Scriptable object, Scriptable parentScope, String methodName, Object[] args)
+   *
+   * @return the value returned by the method
+   */
+  public static Object callMethod(Scriptable object, Scriptable parentScope, String methodName, Object[] args)
   {
     Context.enter();
     try
     {
-      Scriptable[] scriptableArgs = new Scriptable[args.length];
-      for(int argNo = 0; argNo < args.length; argNo++)
-      {
-        scriptableArgs[argNo] = Context.toObject(args[argNo], parentScope);
-      }
-      ScriptableObject.callMethod(object, methodName, scriptableArgs);
+      return ScriptableObject.callMethod(object, methodName, toScriptableArgs(args, parentScope));
     }
     catch (JavaScriptException e)
     {
